Several checks in the registration tests can pass while the form is broken. The apply test never sees the button become enabled again, so a button stuck disabled after the first cleared field satisfies it. The sign-up test accepts any stored string ending in the right year, and its waits do not prove that a panel was hidden beforehand. The "too soon" test accepts a refusal without any waiting time and never sends the form again. Each test should fail when the behaviour it names is broken, and every existing check should stay in force.

I start with requiredFieldLeftEmptyBlocksApply, because its comment claims more than its assertions prove. It clears lastName, asserts that apply is disabled, unchecks the agreement box, refills lastName and asserts again that apply is disabled. Both assertions expect the same value, and nothing in between expects the button to be enabled. The comment concludes that both conditions are needed, but the second assertion cannot separate "the box is holding apply back" from "apply never recovers".

Take a form that disables apply when lastName becomes empty and then never enables it again. With the present lines, isEnabled is false after the clear and still false after the refill, so the test passes. With the new lines, lastName goes back to "Иванов" while the box is still checked, and the test waits for isEnabled to become true. On the broken form that wait never succeeds, so the test should fail there, assuming waitFor gives up with an error as its label argument suggests.

The same gap exists for the agreement box. I keep the original combination, where the name is refilled while the box is unchecked, and then check the box again and wait for apply to come back. That shows the box was the only thing missing. After that I uncheck it on a form that is otherwise complete and wait for apply to be disabled. Now each condition is the sole cause once, in both directions.

I considered looping over firstName, license and birthDate as well. The test only states that lastName is required, and whether the others are is a property of the park's form that I would have to check first. A loop built on a guess could fail on a correct form, so I stay with the one field whose rule the test already relies on.

The shared form-filling step ends by waiting for a photo and an enabled apply button. If the button were enabled from the beginning, that part of the wait would say nothing. The rule the second test describes implies that apply must still be disabled while the box is unchecked, so I assert this just before the box is checked. It costs one line and covers all three tests, since each of them fills the form this way.

In the sign-up test, the stored date is checked by looking for .1990 followed by a quote in the registration's JSON text. Suppose the form shows 15.06.1990 and the server ends up with 07.03.1990. The present check finds .1990 and its closing quote and passes, although day and month are wrong. If I read the text of the birth date field before applying and search for the whole value between both quotes, the search is for "15.06.1990" and the wrong date is not found.

That stricter search assumes the form sends the date in the format it displays. The present check already requires a stored string ending in the same dotted year, so this is probably so, but it is the first thing to look at if the assertion fails. I keep the assertion that the displayed date ends in .1990, so the new search still implies the old one. Looking the value up by key in the JSON would be more precise, but it needs the server's field name, which these lines do not give, and I do not want to guess it.

The waits for the code, PIN and success panels have a similar weakness: each one is satisfied at once if its panel is already visible. A form that shows the PIN panel together with the code panel would get through the PIN wait without the code having been accepted. I therefore assert that each panel is not visible right before the click that should open it. The check is repeated for several views, so a small private helper with a name for the failure message is clearer than writing the visibility comparison out each time. It accepts null because the test already treats inputCodeScreen as nullable, and a panel that does not exist yet is not shown either.

The final step of that test has the same problem with activities. It waits until some started activity is queued and then checks that it is AuthorizeActivity. If the app started AuthorizeActivity on its own as soon as registration succeeded, the test would pass even with a dead close button. Asserting that peekNextStartedActivity returns null just before the close click ties the navigation to that click. The photo picker should not disturb this, because the existing class name check already requires AuthorizeActivity to be first in the queue.

In codeAskedAgainTooSoonShowsTheWaitAndFreesApply, the name promises that the wait is shown, but only the opening words are checked. A message that is exactly "Повторный запрос кода возможен через", with nothing after it, passes today. The new check also wants a digit after that prefix, so this message fails, while a text that continues with 40 and a unit passes. I do not fix the number or the unit, because the remaining time depends on how long the form takes to fill. I also check that the code panel stays hidden, since a refused request must not lead on to code entry.

The other half of that name is that apply is freed. The enabled flag alone does not prove that the form can be sent again, so I press apply twice and expect a refusal each time. The error view is still visible after the first refusal, so the test hides it by hand at the end of each round; otherwise the second wait would be satisfied by the old message. The isEnabled assertion must stay in both rounds, because performClick runs the click listener even on a disabled button. The second round relies on the server's retry wait outlasting two quick presses, which is probably the case but worth confirming.

All of this concerns only what the tests prove; the app and the test server are not touched. A failure after this change points either at a real defect in the form or at one of the two assumptions I named, the date format and the length of the retry wait. Because the new assertions mostly carry messages or sit next to labelled waits, it should be easy to tell which step failed.

@@ -16,6 +16,7 @@
 import cards.baranka.presentation.screens.registration.RegistrationScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
+    /** Fails if [view] is already visible, so that a later wait for it proves that a step opened it. */
+    private fun assertNotShown(name: String, view: View?) {
+        assertFalse("$name is shown too early", view?.visibility == View.VISIBLE)
+    }
+
     /** A new phone chooses a park to register in and fills its whole form. */
     private fun openAndFillForm(activity: AuthorizeActivity, phone: String = "9995550001"): RegistrationScreen {
         activity.findViewById<EditText>(R.id.editPhone).setText(phone)
@@ -39,6 +45,9 @@
         screen.fieldsMap.getValue("license").editText!!.setText("1234567890")
         // The year 1990 is what the first test later expects at the end of the birth date text.
         pickDate(screen.fieldsMap.getValue("birthDate").editText!!, 1990, screen.childFragmentManager)
+        // The text fields alone must not be enough. This also makes the wait for apply below see
+        // a change, not a button that was enabled from the start.
+        assertFalse("apply before the agreement", screen.buttonApply.isEnabled)
         screen.checkBoxFieldsMap.getValue("agree").checkBox.isChecked = true
         activity.root().button("Добавить фото").performClick()
         activity.pickPhoto()
@@ -52,13 +61,18 @@
     fun registerThroughTheFormWithADateAndAPhoto() {
         val activity = freshStart()
         val screen = openAndFillForm(activity)
-        assertTrue(screen.fieldsMap.getValue("birthDate").editText!!.text.endsWith(".1990"))
+        val birthDate = screen.fieldsMap.getValue("birthDate").editText!!.text.toString()
+        assertTrue(birthDate.endsWith(".1990"))
+        // Each panel has to be hidden until the click that opens it.
+        assertNotShown("code panel", screen.inputCodeScreen)
         screen.buttonApply.performClick()
         waitFor("code") { screen.inputCodeScreen!!.visibility == View.VISIBLE }
         screen.requireView().findViewById<EditText>(R.id.editRegistrationCode).setText(StandIn.server.lastCode("79995550001"))
+        assertNotShown("pin panel", screen.requireView().findViewById<View>(R.id.pinScreen))
         screen.requireView().findViewById<Button>(R.id.buttonConfirmRegistrationCode).performClick()
         waitFor("pin") { screen.requireView().findViewById<View>(R.id.pinScreen).visibility == View.VISIBLE }
         screen.requireView().findViewById<EditText>(R.id.editPin).setText("1234")
+        assertNotShown("success screen", activity.findViewById<View>(R.id.screen_registration_success))
         screen.requireView().findViewById<Button>(R.id.buttonSavePin).performClick()
         waitFor("result") { activity.findViewById<View>(R.id.screen_registration_success).visibility == View.VISIBLE }
 
@@ -66,9 +80,11 @@
         // Exactly one registration must exist, since freshStart reset the server state.
         val registration = onServer { it.getAsJsonObject("registrations").entrySet().single().value.asJsonObject }
         assertEquals(1, registration.getAsJsonArray("files").size())
-        // The date is searched for in the JSON text, where a string value ending in .1990 is
-        // followed by its closing quote.
-        assertTrue(registration.toString().contains(".1990\""))
+        // The whole date from the form is searched for in the JSON text, with both quotes, so a
+        // stored date that shares only the year does not count.
+        assertTrue("$birthDate is not stored", registration.toString().contains("\"$birthDate\""))
+        // Only the close button may start the next activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.findViewById<View>(R.id.registration_success_button_close).performClick()
         // Closing the success screen leads back to AuthorizeActivity.
         waitFor("logout") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -78,13 +94,26 @@
     @Test
     fun requiredFieldLeftEmptyBlocksApply() {
         val screen = openAndFillForm(freshStart())
-        // Clearing one required field disables apply. Refilling it while the agreement box is
-        // unchecked keeps apply disabled, so both conditions are needed.
-        screen.fieldsMap.getValue("lastName").editText!!.setText("")
-        assertFalse(screen.buttonApply.isEnabled)
-        screen.checkBoxFieldsMap.getValue("agree").checkBox.isChecked = false
-        screen.fieldsMap.getValue("lastName").editText!!.setText("Иванов")
-        assertFalse(screen.buttonApply.isEnabled)
+        val lastName = screen.fieldsMap.getValue("lastName").editText!!
+        val agree = screen.checkBoxFieldsMap.getValue("agree").checkBox
+        // Clearing one required field disables apply, and refilling it is enough to enable it.
+        lastName.setText("")
+        assertFalse("apply without a last name", screen.buttonApply.isEnabled)
+        lastName.setText("Иванов")
+        waitFor("apply with the last name back") { screen.buttonApply.isEnabled }
+
+        // Refilling the field while the agreement box is unchecked keeps apply disabled, so both
+        // conditions are needed. Checking the box then shows that only the box was missing.
+        lastName.setText("")
+        agree.isChecked = false
+        lastName.setText("Иванов")
+        assertFalse("apply without the agreement", screen.buttonApply.isEnabled)
+        agree.isChecked = true
+        waitFor("apply with the agreement back") { screen.buttonApply.isEnabled }
+
+        // Unchecking the box on a complete form disables apply without any change to the text.
+        agree.isChecked = false
+        waitFor("apply disabled by the box alone") { !screen.buttonApply.isEnabled }
     }
 
     @Test
@@ -94,11 +123,21 @@
         // arrives within the server's retry wait.
         activity.requestCode("9990000001")
         val screen = openAndFillForm(activity, "9990000001")
-        screen.buttonApply.performClick()
-        waitFor("refusal") { screen.textErrorValidation.visibility == View.VISIBLE }
+        val refusal = "Повторный запрос кода возможен через"
+        assertNotShown("refusal", screen.textErrorValidation)
+        for (press in listOf("first", "second")) {
+            screen.buttonApply.performClick()
+            waitFor("$press refusal") { screen.textErrorValidation.visibility == View.VISIBLE }
 
-        assertTrue(screen.textErrorValidation.text.startsWith("Повторный запрос кода возможен через"))
-        // After the refusal apply is enabled again, so the form can be sent once more.
-        assertTrue(screen.buttonApply.isEnabled)
+            val message = screen.textErrorValidation.text.toString()
+            assertTrue(message, message.startsWith(refusal))
+            // The waiting time itself must follow, not only the words that lead up to it.
+            assertTrue(message, message.removePrefix(refusal).any { it.isDigit() })
+            assertNotShown("code panel", screen.inputCodeScreen)
+            // After the refusal apply is enabled again, so the form can be sent once more.
+            assertTrue("apply after the $press refusal", screen.buttonApply.isEnabled)
+            // Hidden by hand, so that the second wait needs a new refusal.
+            screen.textErrorValidation.visibility = View.GONE
+        }
     }
 }
